Taps on links are judged mostly by where the finger lifts. Press plain text, slide onto a link and release quickly, and the link opens. Press a link, slide off, and the parent gets a click. The press time is shared by every TextView, so another touch skews it, and a pressed link stays highlighted afterwards.

A link should fire only for a quick press that began and ended on it. Sliding on or off should trigger nothing, nor should a link whose text is replaced mid-press. The highlight should go when the touch ends or is cancelled. Plain-text clicks and the 500 ms limit stay.

What goes wrong here is that DOWN leaves almost nothing behind for UP to work with. The only thing remembered is lastClickTime, a timestamp. On UP the code looks up the span under the finger again and acts on that result alone, so nothing knows whether the press began on that link, on another link or on plain text.

A concrete case: the finger lands on plain text at 1000 ms, slides onto a link and lifts at 1200 ms. Under the present lines DOWN finds no span and stores 1000. UP finds the link, computes 200, which is under 500, and calls onClick on a link nobody pressed. The reverse is as bad: press a link, slide onto plain text and lift at 1200 ms, and the UP goes through the link.length == 0 branch and calls performClick on the parent.

The timestamp has its own fault, which its comment already admits: it is static, so the most recent DOWN in any TextView overwrites it. Suppose a link is pressed at 1000 ms, a second finger touches another such TextView at 1900 ms, and the first finger lifts at 2000 ms. The present code computes 2000 minus 1900, gets 100 and fires the link, though it was held for a full second. It also reads System.currentTimeMillis, a wall clock that can be set forwards or backwards during a press.

The third symptom has the same root. DOWN selects the range of the span so that the link is highlighted while the finger is down, as the comment says, but the UP branch never removes that selection. Since nothing records that a press on a link is in progress, nothing knows when to take the highlight away. So I treat all of this as one problem: the press needs a small record of its own, which lives exactly as long as the touch.

The question is where that record lives. Replacing lastClickTime with a pressed-link field would be shortest, but getInstance hands out one shared object, so a field mixes presses from different TextViews just as the static does. A map keyed by widget would separate them, at the price of lifetime management. Reading the press back from the selection is tempting, as DOWN already sets it, but a selection can come from elsewhere and carries no time. I prefer to attach the record to the text being touched, as a zero-length span. The buffer arrives with every event, so the record is found without any lookup table and disappears with the text.

So PressMark holds the link that was hit, or null for plain text, and the event time of the DOWN. It implements NoCopySpan because it is not content and has no business travelling with copied text. Each DOWN and each UP first takes any existing mark out of the buffer. On UP that is the press now ending; on DOWN it can only be a leftover from a press whose end never arrived, so its highlight is cleared before the new mark goes in.

On UP, a mark whose link differs from the current hit means the finger slid between a link and something else. That covers plain text to link, link to plain text and one link to another. All three end the same way: the highlight goes if there was one, true is returned, and neither the span nor the parent is called. Consuming the event matches the true that DOWN already returns for a link, and the true that UP returns today when it lands on one. Moving about within a single link still counts as a tap, because the comparison is on the span object and not on the offset.

With the new lines, the first example reaches UP with a mark whose link is null while the hit is a link, so nothing fires. In the two-finger example the mark in the first text still says 1000, the held time is 1000, and onClick is not called. An ordinary tap on a link from 1000 to 1300 ms gives 300 and fires as before. On plain text, 300 is still a click on the parent and 600 still a long click, and exactly 500 still falls on the long side because the comparison remains strictly less than.

Text can also be replaced between DOWN and UP, for instance by a label that refreshes itself, and then the mark is probably gone. For plain text I do not want to lose the parent click, so the held time falls back to the event's own getDownTime. For a link I require the mark: if the text changed under the finger, the code cannot claim that the link now there is the one that was pressed. I don't use getDownTime everywhere, because with several fingers on different views it may refer to the first finger, which would bring the mixing back.

The order of clearing matters on a successful tap. A ClickableSpan handler may read the selection from the widget to learn which text was tapped, and today that selection is still in place during onClick. I therefore call onClick first and remove the selection afterwards. A link held too long gets the same clearing without the callback. Presses that began on plain text never touch the selection.

ACTION_CANCEL needs attention too. Today it goes straight to the superclass, so a scrolling parent that takes over the gesture leaves the link highlighted. I drop the mark and the highlight there and still let the event continue to super.onTouchEvent, so whatever the superclass does with it is unaffected. The header comment has to change as well, since it describes UP as comparing against a recorded time and nothing more.

A test should drive onTouchEvent with built MotionEvents. It should pin that a quick press and release on one link fires once, with the selection present during the callback and gone after it; that sliding on, off or across links calls neither the span nor the parent; that interleaved presses in two TextViews keep their own durations; and that CANCEL clears the highlight. Plain text at 499 and 500 ms is worth a case each, to fix the boundary.

@@ -1,12 +1,14 @@
 /*
  * Movement method that handles taps on TextView text. A quick tap on a ClickableSpan fires the
  * span, while taps on plain text go to the parent ViewGroup as a click, or as a long click if held
- * longer. DOWN records the time and UP compares against it with a 500 ms threshold. Other actions
- * fall through to LinkMovementMethod, and one shared instance comes from getInstance.
+ * longer. DOWN leaves a PressMark in the text and UP is judged against it, with a 500 ms threshold.
+ * A touch that slides on or off a link triggers nothing. CANCEL ends the press, then it and all
+ * other actions fall through to LinkMovementMethod. One shared instance comes from getInstance.
  */
 package com.evletix.yxtp.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -19,14 +21,30 @@
 public class JumpLinkMovementMethod extends LinkMovementMethod {
     private static JumpLinkMovementMethod sInstance;
     private static final long CLICK_DELAY = 500;
+
     /**
-     * This field is static, so one press time is shared by every TextView using this class, and
-     * each UP is measured against the most recent DOWN anywhere.
+     * What the finger went down on, and when. It is kept as a span in the touched text, so that
+     * presses in different TextViews stay apart although they share one movement method.
      */
-    private static long lastClickTime;
+    private static class PressMark implements NoCopySpan {
+        /** The pressed link, or null if the press began on plain text. */
+        final ClickableSpan link;
+        final long time;
+
+        PressMark(ClickableSpan link, long time) {
+            this.link = link;
+            this.time = time;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent.
+            clearHighlight(buffer, takePressMark(buffer));
+        }
         
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
@@ -49,20 +67,30 @@
             // is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
         
+            ClickableSpan hit = link.length == 0 ? null : link[0];
+            PressMark press = takePressMark(buffer);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A mark found here is left over from a press that never saw its end.
+                clearHighlight(buffer, press);
+                buffer.setSpan(new PressMark(hit, event.getEventTime()), 0, 0,
+                    Spannable.SPAN_MARK_MARK);
+            } else if (press != null && press.link != hit) {
+                // The finger slid on or off a link, so this is a tap on neither end.
+                clearHighlight(buffer, press);
+                return true;
+            }
+
             if (link.length == 0) {
                 ViewParent viewParent = widget.getParent();
                 if (viewParent instanceof ViewGroup) {
                     if (action == MotionEvent.ACTION_UP) {
-                        long now = System.currentTimeMillis();
                         // Example: DOWN at 1000 ms and UP at 1300 ms gives 300 < 500, which is a
                         // click. UP at 1600 ms gives 600, which is a long click on the parent.
-                        if (now - lastClickTime < CLICK_DELAY) {
+                        if (heldTime(press, event) < CLICK_DELAY) {
                             return ((ViewGroup) viewParent).performClick();
                         } else {
                             return ((ViewGroup) viewParent).performLongClick();
                         }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        lastClickTime = System.currentTimeMillis();
                     }
                 }
                 // This is also reached when the parent is not a ViewGroup, and it leaves the event
@@ -71,16 +99,17 @@
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime < CLICK_DELAY) {
+                // Without a mark the text was replaced during the press, so no link was tapped.
+                if (press != null && heldTime(press, event) < CLICK_DELAY) {
                     link[0].onClick(widget);
                 }
+                // Cleared only after onClick, which may read the selection from the widget.
+                clearHighlight(buffer, press);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 // Selecting the span's range highlights the link while the finger is down.
                 Selection.setSelection(buffer,
                     buffer.getSpanStart(link[0]),
                     buffer.getSpanEnd(link[0]));
-                lastClickTime = System.currentTimeMillis();
             }
             return true;
         }
@@ -97,6 +126,27 @@
         return super.down(widget, buffer);
     }
     
+    /** Removes the press mark from the text and returns it, or null if there is none. */
+    private static PressMark takePressMark(Spannable buffer) {
+        PressMark press = null;
+        for (PressMark mark : buffer.getSpans(0, buffer.length(), PressMark.class)) {
+            buffer.removeSpan(mark);
+            press = mark;
+        }
+        return press;
+    }
+
+    /** Falls back to the gesture's own down time if the mark went away with replaced text. */
+    private static long heldTime(PressMark press, MotionEvent event) {
+        return event.getEventTime() - (press == null ? event.getDownTime() : press.time);
+    }
+
+    private static void clearHighlight(Spannable buffer, PressMark press) {
+        if (press != null && press.link != null) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
     public static JumpLinkMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new JumpLinkMovementMethod();
